payConfigQryListForExceptId and payConfigQryIntersectionListForPayment answer with two flat lists, one of payment codes and one of texts. The pay channel behind each code is lost, so a caller cannot tell which channel offers which method without querying again.

Both endpoints should also return the type configs behind their answer, in the nested list that payConfigDetailQryList already fills on each row. Configs with no payment code left should not appear there. Where the flat lists are left unset today, the nested list should be unset too. The flat lists and the output of payConfigDetailQryList must stay as they are.

Both endpoints gather type configs and then return only what is left after flattening. In payConfigQryListForExceptId the response gets payTypeList and payTypeStrList, which the comment there describes as the union over every detail row. In payConfigQryIntersectionListForPayment the end of the method sets the same two lists from payType and payTypeStr. At that moment payTypeConfigFscQryListRspBos still holds the surviving configs, but it goes only into the log line and is then dropped.

Take an except id with one detail row whose configs are channel A with payMent "1,2" and channel B with payMent "2,3". Today the caller receives the codes 1, 2 and 3, and nothing says that 1 belongs to A alone or that 2 is offered by both. With the change the codes are the same, and the response also carries two entries, A with "1,2" and B with "2,3".

The response type already has a place for this. payConfigDetailQryList fills setPayTypeConfigFscQryListRspBoList on each of its rows, and the two flat endpoints return that same row type. Reusing that property means no new response class and no change to the service interface. A separate endpoint would repeat the same lookups, and packing the channel into the strings of payTypeList would break anyone who compares those codes today.

The conversion that payConfigDetailQryList does inline is what the other two need, so I move it into a private method, toEstoreTypeConfigs, and call it from all three. It creates one target object per source and copies same-named properties, exactly as the inline loop does, so that endpoint keeps the same entries in the same order. The new entries also have the same shape as the nested ones a caller already knows. The pay channel should come across through that copy, since the estore type probably has the same property name, but that is worth confirming in a test.

The two endpoints need one step that payConfigDetailQryList must not have. A config can reach the end of the intersection with an empty payMent, when two configs share a channel but no code. Old A with "1" against new A with "2" gives such an entry. Returning it would tell the caller that channel A is available with nothing to pay by. I therefore filter blank payMent in a second small method, withPayMent, and apply it in both endpoints so the nested list means the same thing in each. Keeping the filter apart from the conversion leaves payConfigDetailQryList showing every config, blank or not. The flat lists are not filtered, because their contents are meant to stay as they are.

Unset versus empty needs care. In payConfigQryListForExceptId the flat lists are set only inside the branch where a type config page has rows, and otherwise stay unset. I set the nested list in that same branch, so all three are present or absent together, and I extend the comment that describes this. The intersection endpoint always sets its flat lists, even for an empty request, so its nested list is always set as well, possibly empty.

For several detail rows, the except id endpoint has to accumulate. I declare one list outside the loop, append each page's converted configs and set the same list again each time, which matches how payType and payTypeStr are handled. Two detail rows that each hold a config for channel A give two entries. I do not merge them: each entry stands for one stored config, and merging would mean choosing which of its other properties to keep.

The remark is the one limitation I want to write down. After an intersection payMent can be cut to the shared codes, while remark comes across whole from the newer config. An entry can therefore read payMent "2" beside a remark naming two methods. Narrowing remark would change payTypeStrList, which has to hold still, so I state in the method's comment that payMent is the reliable field and remark may name more.

The helper methods sit after retainList, which clears both of its inputs before returning. That does not affect the new code: the intersection endpoint converts the final accumulated list after all the narrowing is done, and toEstoreTypeConfigs makes fresh objects, so nothing in the response is emptied later. No further remote calls are needed, and the only cost is a somewhat larger response.

Tests should pin down the A and B example for the except id endpoint, including that the nested list is unset when there are no detail rows. For the intersection, one case should have a channel that keeps a shared code and another that keeps none, checking that only the first appears in the nested list while the flat lists match today's. An empty request should give an empty nested list. A last case should confirm that payConfigDetailQryList still returns a config whose payMent is blank.

@@ -116,13 +116,7 @@
                 // When the page or its rows are null, the detail row is still added, just without
                 // a type config list.
                 if(payTypeConfigFscQryListRspBoRspPage!=null&&payTypeConfigFscQryListRspBoRspPage.getRows()!=null){
-                    List<PayTypeConfigEstoreQryListRspBo> payTypeConfigList=new ArrayList<>();
-                    for(PayTypeConfigFscQryListRspBo prb:payTypeConfigFscQryListRspBoRspPage.getRows()){
-                        PayTypeConfigEstoreQryListRspBo payTypeConfigEstoreQryListRspBo=new PayTypeConfigEstoreQryListRspBo();
-                        BeanUtils.copyProperties(prb,payTypeConfigEstoreQryListRspBo);
-                        payTypeConfigList.add(payTypeConfigEstoreQryListRspBo);
-                    }
-                    payConfigDetailEstoreQryListRspBo.setPayTypeConfigFscQryListRspBoList(payTypeConfigList);
+                    payConfigDetailEstoreQryListRspBo.setPayTypeConfigFscQryListRspBoList(toEstoreTypeConfigs(payTypeConfigFscQryListRspBoRspPage.getRows()));
                 }
                 payList.add(payConfigDetailEstoreQryListRspBo);
             }
@@ -147,8 +141,9 @@
         RspPage<PayConfigDetailFscQryListRspBo> rspPage=busiPayConfigDetailQryListService.payConfigDetailQryList(payConfigDetailFscQryListReqBo);
         List<String> payType=new ArrayList<>();
         List<String> payTypeStr=new ArrayList<>();
-        // With no detail rows, or no type config page that has rows, the two pay type lists on rsp
-        // are left unset rather than empty.
+        List<PayTypeConfigEstoreQryListRspBo> payTypeConfigList=new ArrayList<>();
+        // With no detail rows, or no type config page that has rows, the two pay type lists and
+        // the type config list on rsp are left unset rather than empty.
         if(rspPage.getRows()!=null){
             for(PayConfigDetailFscQryListRspBo pfBo:rspPage.getRows()){
                 PayTypeConfigFscQryListReqBo payTypeConfigFscQryListReqBo=new PayTypeConfigFscQryListReqBo();
@@ -180,6 +175,8 @@
                     }
                     // The same accumulating lists are set again for each detail row, so the final
                     // values are the union over every detail row.
+                    payTypeConfigList.addAll(toEstoreTypeConfigs(withPayMent(payTypeConfigFscQryListRspBoRspPage.getRows())));
+                    rsp.setPayTypeConfigFscQryListRspBoList(payTypeConfigList);
                     rsp.setPayTypeList(payType);
                     rsp.setPayTypeStrList(payTypeStr);
                 }
@@ -291,6 +288,10 @@
 
     /**
      * 供应商支付交集查询
+     * The response carries the surviving codes and texts as two flat lists, and the surviving type
+     * configs themselves, so a caller can tell which pay channel offers which code. payMent of a
+     * returned config holds only the codes that survived; its remark is not narrowed and may name
+     * more methods than payMent does.
      */
     @PostMapping("payConfigQryIntersectionListForPayment")
     public PayConfigDetailEstoreQryListRspBo payConfigQryIntersectionListForPayment(@RequestBody PayConfigDetailEstoreQryListReqBo reqBo) {
@@ -390,6 +391,9 @@
             }
         }
         log.info("交集结果:{}", JSON.toJSONString(payTypeConfigFscQryListRspBos));
+        // A channel matched on both sides without a shared code is left with an empty payMent; it
+        // offers nothing to pay by, so it is not returned as a type config.
+        rsp.setPayTypeConfigFscQryListRspBoList(toEstoreTypeConfigs(withPayMent(payTypeConfigFscQryListRspBos)));
         rsp.setPayTypeList(payType);
         rsp.setPayTypeStrList(payTypeStr);
         return rsp;
@@ -439,6 +443,34 @@
     }
 
     /**
+     * Copies each type config into a new estore object by same-named properties, keeping the order
+     * and the number of entries.
+     */
+    private List<PayTypeConfigEstoreQryListRspBo> toEstoreTypeConfigs(List<PayTypeConfigFscQryListRspBo> fscList) {
+        List<PayTypeConfigEstoreQryListRspBo> estoreList = new ArrayList<>();
+        for (PayTypeConfigFscQryListRspBo fscBo : fscList) {
+            PayTypeConfigEstoreQryListRspBo estoreBo = new PayTypeConfigEstoreQryListRspBo();
+            BeanUtils.copyProperties(fscBo, estoreBo);
+            estoreList.add(estoreBo);
+        }
+        return estoreList;
+    }
+
+    /**
+     * Returns the type configs whose payMent is not blank, in their original order; the list passed
+     * in is left as it is.
+     */
+    private List<PayTypeConfigFscQryListRspBo> withPayMent(List<PayTypeConfigFscQryListRspBo> fscList) {
+        List<PayTypeConfigFscQryListRspBo> usableList = new ArrayList<>();
+        for (PayTypeConfigFscQryListRspBo fscBo : fscList) {
+            if (StringUtils.isNotBlank(fscBo.getPayMent())) {
+                usableList.add(fscBo);
+            }
+        }
+        return usableList;
+    }
+
+    /**
      * Keeps each element of arr1 that equals some element of arr2, in arr1's order and with arr1's
      * repeats; StringUtils.equals treats two nulls as equal.
      */
